When a Gson parse or write fails, the log message gives the raw JSON and nothing else. It does not say which class or generic type the caller asked for. For writes it says nothing about the object at all. Many screens and server commands share these methods, so a failure in the log is hard to trace back to its caller. A large JSON array is also dumped in full into a single log line.

Parse failures should name the target type. Write failures should name the object's class, plus the declared type when one is given. Long JSON should be shortened in the log, with its total length noted. Return values stay exactly as they are.

Every public method here wraps one Gson call in a try block. On any exception it calls Log.e with a short message and returns null. The parse methods build the message as a fixed prefix plus the whole input: "GsonTool.fromJson出错：" + json, or the fromJsonExpose and fromJsonOnlyExpose variants of the same. The write methods log only "GsonTool.toJson出错" or "GsonTool.toJsonOnlyExpose出错" and pass nothing about src.

The cause of the weak diagnostics is simple. The methods have the target Class or Type in hand and never put it in the message. Callers pass many different targets: ShopDetailInfo, SC1156Result, VersionUpdateInfo, RequestInfo, and generic list types built from TypeToken such as a list of VehiclesInfos or BusinessShopInfo. All parse failures through fromJson look alike in the log, apart from the JSON text. If that text is a fragment or an empty array, nothing shows which screen or command produced it.

The writes are worse. A failing toJson usually comes from something in the object graph, such as a circular reference or a field Gson cannot reflect over. The message does not even name the top-level class. The two-argument toJson(Object, Type) also drops the declared type, which is the very thing that decides how the object is written.

The opposite problem hits large inputs. SC1136QueryBusinessShop and SC1145QuerySpecialShop pass the whole text of a server JSON array. When such a parse fails, that whole text is concatenated into one log line. That can bury everything around it, and on Android the system log truncates long entries anyway, so the useful tail may be lost either way.

I keep the contract the class comment describes: log and return null. Callers already handle null, and the header notes they cannot tell a failed parse from a JSON null. Changing that, for example by rethrowing or returning a result wrapper, would change what every caller gets. The task is about the messages, so only the messages change.

I will add a few private helpers next to the Gson instances. describeType turns a Type into text. For a Class it uses getName(), so the log shows the fully qualified name rather than "class x.y.Z". For anything else it uses toString(). For the parameterized types Gson builds from a TypeToken, that is probably a readable form such as "java.util.ArrayList<...VehiclesInfos>". describeJson returns "null" for a null string and leaves short input untouched. Longer input is cut to MAX_LOGGED_JSON_LENGTH characters (500), followed by a note giving the total length. describeSource gives the runtime class name of the object being written, or "null". Two message builders, parseError and writeError, put these together, so the seven catch blocks stay one line each and share one format.

I considered simply appending cls or type to each existing string. That would print "class ..." for Class arguments and repeat the same concatenation seven times. It would also still leave the truncation problem unsolved. Central helpers keep the wording the same across methods, and the next method added to the class can reuse them.

writeError has two overloads instead of one with a nullable type. In toJson(Object, Type) a null type is itself a likely reason for the failure. If a nullable parameter meant "no declared type", a null passed there would vanish from the message. With a separate overload, the typed path always prints "声明类型：null" in that case, and the untyped paths never print a declared type at all.

Some edge cases need care. A null json never reaches the catch through Gson, which returns null for null input, but describeJson still handles it. Cutting a string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the logged text. So if the character just before the cut is a high surrogate, I cut one character earlier. Input of exactly 500 characters is logged whole, since the check is length greater than the limit. The TypeToken overload delegates to the Type overload, so its failures are reported under the fromJson name with the token's type. That is accurate, because that is the method that ran.

Here is an example. A parse of the three-character text {"a to ShopDetailInfo.class currently logs "GsonTool.fromJson出错：{"a". Afterwards it logs "GsonTool.fromJson出错，目标类型：" followed by the fully qualified name of ShopDetailInfo, then "，JSON：{"a". Now take a 2000-character array string that fails to parse into an ArrayList of BusinessShopInfo. Today the log line holds all 2000 characters. Afterwards it holds the type text, the first 500 characters, and "...（共2000个字符，已截断）".

For writes, take a toJson(list, type) call whose runtime object is a java.util.ArrayList. A failure there now reads "GsonTool.toJson出错，对象类型：java.util.ArrayList，声明类型：" followed by the generic type text, instead of the bare prefix. The exception is still passed to Log.e as before, so the stack trace is unchanged.

Nothing a caller can observe changes: return values, exceptions and the Gson configuration all stay the same. I update the class Javadoc to say that the logs include the type and that long JSON is truncated. A test should pin down several things. describeJson must return the input unchanged at exactly 500 characters and truncate at 501 with the correct total. It must not end on a lone high surrogate. describeType must render a Class by its name, not "class ...". A malformed input to each parse method must still return null.

@@ -18,6 +18,7 @@
 
 /**
  * Gson的共用入口。解析或生成出错时记日志并返回null。
+ * 日志中包含目标类型（解析）或对象类型（生成），过长的JSON会被截断并注明总长度。
  * <ul>
  * <li>fromJson/toJson：所有字段；</li>
  * <li>fromJsonExpose：所有字段，但遵守@Expose(deserialize = false)；</li>
@@ -45,11 +46,55 @@
 	private static final Gson GSON_ONLY_EXPOSE = new GsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation().create();
 
+	/** 出错日志中最多保留的JSON字符数，超出部分截断，避免大报文淹没日志。 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
+	private static String describeType(Type type) {
+		if (type == null) {
+			return "null";
+		}
+		if (type instanceof Class) {
+			return ((Class<?>) type).getName();
+		}
+		return type.toString();
+	}
+
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return json;
+		}
+		int end = MAX_LOGGED_JSON_LENGTH;
+		if (Character.isHighSurrogate(json.charAt(end - 1))) {
+			end--;
+		}
+		return json.substring(0, end) + "...（共" + json.length() + "个字符，已截断）";
+	}
+
+	private static String describeSource(Object src) {
+		return src == null ? "null" : src.getClass().getName();
+	}
+
+	private static String parseError(String method, String json, Type type) {
+		return "GsonTool." + method + "出错，目标类型：" + describeType(type) + "，JSON："
+				+ describeJson(json);
+	}
+
+	private static String writeError(String method, Object src) {
+		return "GsonTool." + method + "出错，对象类型：" + describeSource(src);
+	}
+
+	private static String writeError(String method, Object src, Type type) {
+		return writeError(method, src) + "，声明类型：" + describeType(type);
+	}
+
 	public static <T> T fromJson(String json, Class<T> cls) {
 		try {
 			return GSON.fromJson(json, cls);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.fromJson出错：" + json, e);
+			Log.e("error", parseError("fromJson", json, cls), e);
 			return null;
 		}
 	}
@@ -58,7 +103,7 @@
 		try {
 			return GSON.fromJson(json, type);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.fromJson出错：" + json, e);
+			Log.e("error", parseError("fromJson", json, type), e);
 			return null;
 		}
 	}
@@ -75,7 +120,7 @@
 		try {
 			return GSON_EXPOSE.fromJson(json, cls);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.fromJsonExpose出错：" + json, e);
+			Log.e("error", parseError("fromJsonExpose", json, cls), e);
 			return null;
 		}
 	}
@@ -84,7 +129,7 @@
 		try {
 			return GSON_ONLY_EXPOSE.fromJson(json, cls);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.fromJsonOnlyExpose出错：" + json, e);
+			Log.e("error", parseError("fromJsonOnlyExpose", json, cls), e);
 			return null;
 		}
 	}
@@ -93,7 +138,7 @@
 		try {
 			return GSON.toJson(src);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.toJson出错", e);
+			Log.e("error", writeError("toJson", src), e);
 			return null;
 		}
 	}
@@ -106,7 +151,7 @@
 		try {
 			return GSON.toJson(src, type);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.toJson出错", e);
+			Log.e("error", writeError("toJson", src, type), e);
 			return null;
 		}
 	}
@@ -115,7 +160,7 @@
 		try {
 			return GSON_ONLY_EXPOSE.toJson(src);
 		} catch (Exception e) {
-			Log.e("error", "GsonTool.toJsonOnlyExpose出错", e);
+			Log.e("error", writeError("toJsonOnlyExpose", src), e);
 			return null;
 		}
 	}
